Both places in the broadcasting-scale manager that deliver callbacks to listeners decide the thread in the same way. They post to the main-thread handler when main-thread delivery is on and a handler exists, and otherwise go through BleTimerUtil. Each of them writes the callback body out twice, once for each route. Any fix to the BLE-switch or state-change logic therefore has to be made twice, and the two routes can drift apart. The routing choice should live in one place, and each callback body should be written once. What listeners receive, and on which thread, must not change.

Today two methods dispatch callbacks: invokeCheckSystemBleCallback and notifyDeviceState. Both test callbackInMainThread && handler != null. When that holds, they wrap the work in an anonymous Runnable for handler.post. When it does not, they wrap the identical work in an anonymous TimerEventCallback for BleTimerUtil.startTimerMsg, with zero delay and false as the third argument. In invokeCheckSystemBleCallback the duplicated body is the three-way choice between onBleSwitchedBySystem, onRequestSwitchOnBle and doing nothing. In notifyDeviceState it is a single onStateChange call. The only real differences between the two routes are how the work is posted and the TimerEventType that the timer route carries.

That is the weakness. The routing rule is spelled out twice, and each callback body exists in two copies that nothing keeps in step. Someone changing the switch logic, for example what onRequestSwitchOnBle receives, has to remember to change both anonymous classes.

I want one private helper, postCallback, that takes the work as a Runnable together with the TimerEventType for the timer route. The helper posts the Runnable straight to the handler when callbackInMainThread && handler != null. Otherwise it calls BleTimerUtil.startTimerMsg(eventType, 0, false, ...) with a TimerEventCallback whose onTimeCallback just runs the Runnable. Both dispatch sites then build their Runnable once and pass it in. The condition stays exactly as it is. A manager built off the main thread, or one with callbackInMainThread set to false, still goes through BleTimerUtil.

I also considered moving the switch branching into the helper, or giving each site its own tiny wrapper. Neither removes the thing that is actually duplicated, which is the routing. A Runnable is already what handler.post wants, so it is the natural unit to pass around. Passing TimerEventType in, instead of the raw numbers, keeps each site's event identity visible where it is chosen: 23 with 1 or 2 for the BLE switch, and 29 with 12 for state changes.

One side effect is that the TimerEventType is now built even on the handler route, where it goes unused. TimerEventType is probably a plain value holder, so an extra small object per callback costs nothing that matters. I prefer that to a helper that takes three loose arguments whose meaning is not spelled out here.

There is also a piece of dead code that goes away. Inside the old Runnable and TimerEventCallback for the switch callbacks, the body checked checkSystemBleCallback == null and returned. The loop has already skipped null entries with continue, and the variable is final, so that check could never fire. The new single Runnable leaves it out, and behaviour does not change. The null skip in the notifyDeviceState loop stays in the loop, as it is today.

Here is what the paths look like before and after. Take a manager built on the main thread with two state listeners and callbackInMainThread left true. A Connected change for the bound MAC posts two Runnables to the handler, each calling onStateChange(mac, Connected). After the change, postCallback does exactly that. Now set callbackInMainThread to false and switch BLE off. invokeCheckSystemBleCallback(true, false) currently starts one timer message per registered callback with TimerEventType(23, 1, mac), and each message calls onBleSwitchedBySystem(false). After the change, the same TimerEventType reaches startTimerMsg through postCallback, and the same call results. The case with switchedBySystem false and switchOn true still posts a task that does nothing, because the body's else-if only fires when switchOn is false. That matches today.

The notifyWeighResult path is deliberately left alone. It calls listeners directly on the decoding thread, its own comment says so, and routing it through postCallback would change which thread results arrive on. The constructor comment says that without a handler "every callback goes through BleTimerUtil". I'm rewording it to point at postCallback as the single route for state and BLE-switch callbacks, since that is what it now describes.

The captured values need one check. The switch Runnable still reads BroadcastingScaleManager.this.mac when it runs, and the TimerEventType still takes mac at the moment of the call, just as the two old branches did. The state Runnable captures the final parameters mac and deviceState, as before. Ordering within each loop is unchanged, because each iteration still posts exactly one task.

A test should pin the state sequence seen by a registered DeviceStateChangeCallback across bind, data and reset on both routes: with a handler and callbackInMainThread true, and with callbackInMainThread false. Given the existing test flow of init, register listeners, bind and reset, it should also check that a BLE-off event reaches a registered CheckSystemBleCallback exactly once with switchOn false.

@@ -83,7 +83,7 @@
     public BroadcastingScaleManager() {
         decoder.setOnDecodeListener(this);
         // The handler exists only when the manager is built on the main thread. Otherwise it stays
-        // null and every callback goes through BleTimerUtil.
+        // null and postCallback sends every state and BLE-switch callback through BleTimerUtil.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             handler = new Handler(Looper.myLooper());
         }
@@ -297,39 +297,16 @@
                 continue;
             }
 
-            if (callbackInMainThread && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkSystemBleCallback == null) {
-                            return;
-                        }
-
-                        if (switchedBySystem) {
-                            checkSystemBleCallback.onBleSwitchedBySystem(switchOn);
-                        } else if (!switchOn) {
-                            checkSystemBleCallback.onRequestSwitchOnBle(BroadcastingScaleManager.this.mac);
-                        }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (switchedBySystem) {
+                        checkSystemBleCallback.onBleSwitchedBySystem(switchOn);
+                    } else if (!switchOn) {
+                        checkSystemBleCallback.onRequestSwitchOnBle(BroadcastingScaleManager.this.mac);
                     }
-                });
-            } else {
-                // With no main-thread handler, the same call is posted through BleTimerUtil with
-                // zero delay.
-                BleTimerUtil.startTimerMsg(new TimerEventType(23, switchedBySystem ? 1 : 2, mac), 0, false, new TimerEventCallback() {
-                    @Override
-                    public void onTimeCallback() {
-                        if (checkSystemBleCallback == null) {
-                            return;
-                        }
-
-                        if (switchedBySystem) {
-                            checkSystemBleCallback.onBleSwitchedBySystem(switchOn);
-                        } else if (!switchOn) {
-                            checkSystemBleCallback.onRequestSwitchOnBle(BroadcastingScaleManager.this.mac);
-                        }
-                    }
-                });
-            }
+                }
+            }, new TimerEventType(23, switchedBySystem ? 1 : 2, mac));
         }
     }
 
@@ -354,21 +331,30 @@
             if (deviceStateChangeCallback == null) {
                 continue;
             }
-            if (callbackInMainThread && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceStateChangeCallback.onStateChange(mac, deviceState);
-                    }
-                });
-            } else {
-                BleTimerUtil.startTimerMsg(new TimerEventType(29, 12, mac), 0, false, new TimerEventCallback() {
-                    @Override
-                    public void onTimeCallback() {
-                        deviceStateChangeCallback.onStateChange(mac, deviceState);
-                    }
-                });
-            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    deviceStateChangeCallback.onStateChange(mac, deviceState);
+                }
+            }, new TimerEventType(29, 12, mac));
+        }
+    }
+
+    /**
+     * Runs task on the main-thread handler when callbacks go to the main thread and a handler
+     * exists. Otherwise the same task is posted through BleTimerUtil with zero delay under
+     * eventType.
+     */
+    private void postCallback(final Runnable task, TimerEventType eventType) {
+        if (callbackInMainThread && handler != null) {
+            handler.post(task);
+        } else {
+            BleTimerUtil.startTimerMsg(eventType, 0, false, new TimerEventCallback() {
+                @Override
+                public void onTimeCallback() {
+                    task.run();
+                }
+            });
         }
     }
 
